The task detail screen breaks whenever the server sends the list of users who have not updated a task as a JSON array instead of a single string. Gson reads that key only as text, so an array makes it throw and the whole task detail fails to load. The model should accept both forms. A plain string must come back exactly as it does today. An array should come back as one readable comma-separated line of names, so the screen can keep showing it unchanged. Writing the model back to JSON must still produce a single string.

The model maps the key users_not_updated_task onto a plain String field, and the comment above that field already admits the weak spot. If the server sends a JSON array for this key, Gson throws instead of parsing. A list of people who have not updated a task is naturally a list, so an array answer from the server is a realistic shape. Today that one field would sink the parse of the whole task detail, including the title, times and attachments that have nothing to do with it.

The only consumer I know of is the task description fragment. It checks TextUtils.isEmpty on getUsers_not_updated_task and otherwise puts the value straight into a text view. The cleanest fix keeps the field, the getter and the setter exactly as they are, still a String, and teaches Gson to read either shape into that String. Callers then compile and behave as before, and the array case becomes one line of text the fragment can show unchanged.

The code itself hints at another way: change the field to a List<String>, the way taskAttachment is typed. That would break the getter's return type for the fragment. It would also turn a server that sends a plain string into a parse failure, which just moves the problem. A custom deserializer registered on the Gson instance would work too. But it would live far from the field and depend on whoever builds the Gson object. Gson's JsonAdapter annotation puts the rule on the field itself, needs no change elsewhere, and uses only the library the file already imports from.

So I put a small static nested TypeAdapter<String> in the class and point the field at it with @JsonAdapter. It has to be static and keep an implicit no-argument constructor so Gson can create it. Reading peeks at the token. A JSON null is consumed and gives null, as today. A BEGIN_ARRAY token starts a loop over the elements, joining their text with ", " in order. Any other token is read as a single value.

Keeping the single-value path identical to today matters. Gson's built-in String handling turns a boolean into its text and reads numbers and strings through nextString. JsonReader.nextString would reject a boolean, so a small readText helper calls nextBoolean for that token and nextString for the rest. A nested object as the whole value still reaches nextString and fails, which Gson reports as a syntax error just as it does now.

Inside the array, null elements are skipped rather than printed as "null". The separator is added only once the builder already holds something, so a leading null never leaves a stray comma. An empty array gives the empty string, and the fragment's isEmpty check then treats it the same as having no names, which is the right reading of "nobody left". An element that is itself an object or array still reaches nextString and fails the parse, which I document rather than guess a flattening for. Writing simply emits the String value, so serialising the model still produces one string for this key. The stored and sent format does not change.

Two examples. For the body {"users_not_updated_task":"Asha, Ravi"} the present code yields "Asha, Ravi", and the new code yields the same "Asha, Ravi". For {"users_not_updated_task":["Asha",null,"Ravi"]} the present code throws during the parse and the screen gets nothing. The new code yields "Asha, Ravi". For [] it yields "", and for true it yields "true" both before and after.

Beyond the annotation and the adapter, a few other things need to change. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The comment on the field currently says an array makes Gson throw, which becomes false, so I rewrite it to describe both accepted shapes while keeping the note about the underscores. The getter gains a short Javadoc saying that an array arrives already joined, so a caller does not try to split or re-parse it expecting JSON.

What I leave alone matters as well. The class header says times, durations and codes arrive as plain strings and that omitted fields stay null. Both remain true: an absent key never reaches the adapter. The setter still writes without checks. The attachment list keeps its current typing and its comment, since the problem here is specific to this one key.

A test should pin down the shapes one by one. A plain string passes through unchanged. An array of names joins with ", " in order. Null elements in the array are skipped without doubled separators. An empty array gives "". A JSON null and a missing key both give null. A boolean gives its text. An object value still makes fromJson throw. A round trip through toJson should show the key written back as a single string, and the existing fragment test should keep passing against the parsed data.

@@ -6,8 +6,14 @@
  */
 package com.fentalin.krestioc.model.task;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TaskDetailData{
@@ -74,9 +80,11 @@
 	private List<String> taskAttachment;
 
 	/**
-	 * This snake-case key is read as one String, so if the server sends a JSON array here, Gson
-	 * throws instead of parsing. The getter and setter keep the underscores of the field name.
-	 */
+	 * This snake-case key may arrive as one string or as a JSON array of names. Either way it is
+	 * held as one String: an array is joined with ", " while parsing, so callers keep a single
+	 * value. The getter and setter keep the underscores of the field name.
+	 */
+	@JsonAdapter(UsersNotUpdatedAdapter.class)
 	@SerializedName("users_not_updated_task")
 	private String users_not_updated_task;
 
@@ -88,6 +96,10 @@
 		this.assignedTaskById = assignedTaskById;
 	}
 
+	/**
+	 * Returns the users who have not updated the task as one line of text. When the server sent
+	 * an array, its names are already joined with ", "; an empty array gives an empty string.
+	 */
 	public String getUsers_not_updated_task() {
 		return users_not_updated_task;
 	}
@@ -221,5 +233,51 @@
 		return assignedTaskUpdatedBy;
 	}
 
+	/**
+	 * Reads users_not_updated_task from either a single JSON value or an array of them. A string,
+	 * number or boolean comes back as its text, as before; an array comes back as its elements'
+	 * text joined with ", " in order, skipping null elements, so an empty array gives "". A JSON
+	 * null stays null, and a nested object or array still fails the parse. Writing emits one string.
+	 */
+	static final class UsersNotUpdatedAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (in.peek() != JsonToken.BEGIN_ARRAY) {
+				return readText(in);
+			}
+			StringBuilder names = new StringBuilder();
+			in.beginArray();
+			while (in.hasNext()) {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(readText(in));
+			}
+			in.endArray();
+			return names.toString();
+		}
+
+		private static String readText(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 
 }
